The dependency graph can list what a type depends on, but not which types directly depend on it. When a type is missing or about to be replaced, callers have to work out who is affected themselves. Let them ask the graph for a class's direct dependents, including when the class is external.

The class comment describes queries that run in one direction: each dependency is resolved against the reflections during construction, external dependencies are computed once, and transitive dependency lists are produced per type. For a given class, `contains` only says whether it is among the reflections. So if a type `A` has a single dependency that resolves to `B`, `contains(B)` returns true and says nothing about `A`. If that dependency resolves to an external class `X`, `contains(X)` returns false, which is exactly when someone wants to know who needs `X`.

I want a `dependents` query that takes a class and returns the set of reflected types with a direct dependency leading to it. In the first case `dependents(B)` gives `[A]`, and in the second `dependents(X)` gives `[A]`, because the query never requires the target to be in the reflections. A class nobody depends on gives an empty set, not null.

Comparing a dependency's declared type with the target would be simpler, but it would miss a dependency on an interface that is satisfied by an implementation class. I therefore send each dependency through `resolve` and compare the resulting classes. That is probably the same resolution the graph is built with, so the answer should agree with its edges. Reading the edges that arrive at a vertex is another option, but they probably carry the dependency without the type that declares it. The dependency kind is not filtered, so a type that reaches the target through a provider counts too, and a type that resolves to itself is its own dependent.

The result is a `LinkedHashSet`, so a type with two dependencies on the target appears once, and types keep the iteration order of the reflections. Each call scans all the reflections. I leave it uncached because this looks like an occasional diagnostic question, and the class comment should say so next to the cached lists. Tests should pin down an interface resolved to its implementation, an external target, a type with two dependencies on one target, and an empty result.

@@ -5,7 +5,8 @@
  * or cycle policy changed and otherwise returns the graph it started from. During construction
  * each dependency is resolved against the reflections, a cycle failure from the graph builder is
  * rethrown as CyclicDependencyException, and external dependencies are computed once. Per-type
- * transitive dependency lists are computed on demand and cached in a concurrent map.
+ * transitive dependency lists are computed on demand and cached in a concurrent map. The direct
+ * dependents of a type are also found on demand, but are not cached.
  */
 package oracle.dbtools.injector.impl;
 
@@ -92,6 +93,26 @@
     public boolean contains(final Class<?> provider)
     {
         return types.contains(provider);
+    }
+
+    /**
+     * Finds the types with a direct dependency, of any kind, that resolves to the given {@link Class}.
+     * @param target the {@link Class}, which may be external to the {@link TypeReflections}
+     * @return the dependent types, empty if there are none
+     */
+    public Set<Class<?>> dependents(final Class<?> target)
+    {
+        final Set<Class<?>> dependents = new LinkedHashSet<>();
+        for (final TypeReflection<?> reflection : types) {
+            for (final TypeDependency dependency : dependencies(reflection.type())) {
+                for (final Class<?> resolved : resolve(dependency, types)) {
+                    if (resolved.equals(target)) {
+                        dependents.add(reflection.type());
+                    }
+                }
+            }
+        }
+        return dependents;
     }
 
     @Override
